The updateTime range filter in the statistical graph search is unreliable at its edges. The date parser is lenient, so impossible dates such as "2023-02-30" or an hour of 24 silently roll over into other dates instead of being refused. A date-only end bound stops at 23:59:59 and drops records later in that last second. A value like "2023-05-01 10:30" without seconds is refused. A blank string throws. A start later than the end quietly returns nothing. The range should be parsed strictly and cover the whole named day, minute or second. A reversed range should be reported as an error.

Today toPredicate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and uses it for both ends of the time range. A string with no space gets " 00:00:00" appended for createTime or " 23:59:59" for verifyTime. The result feeds greaterThanOrEqualTo and lessThanOrEqualTo on updateTime. A ParseException is wrapped in an IllegalArgumentException. Those few lines carry several separate weaknesses, and all of them come from the range parsing, so I want to rebuild that parsing in one place rather than patch each symptom.

The first weakness is leniency. SimpleDateFormat is lenient unless told otherwise. "2023-02-30" with " 00:00:00" appended parses to 2 March 2023, and "2023-05-01 24:00:00" becomes midnight on 2 May. The existing comment promises that a string that does not parse is refused rather than dropped. A rolled-over date is worse than dropped, though: it filters on a range nobody asked for. Calling setLenient(false) fixes this. SimpleDateFormat.parse(String) also ignores trailing text, so I will parse with a ParsePosition and require the index to reach the end of the string. That way "2023-05-01 10:30:00xyz" is refused too.

The second weakness is the upper bound for a date-only string. The comment next to it already admits that 23:59:59 inclusive misses anything later within that final second. If updateTime carries milliseconds, a row stamped 2023-05-01 23:59:59.400 falls outside verifyTime "2023-05-01" today. The clean fix is an exclusive upper bound at the first instant after the named period: lessThan the start of 2 May. The same idea covers explicit times. "2023-05-01 10:30:15" should include every millisecond of that second, so the exclusive bound is 10:30:16.000. For a minute-precision string it is the next minute.

That leads to the third weakness. A string that contains a space always goes to the full seconds pattern, so "2023-05-01 10:30" fails. I will choose the pattern from the shape of the trimmed text. No space means yyyy-MM-dd. A space and one colon means yyyy-MM-dd HH:mm. Anything else with a space means yyyy-MM-dd HH:mm:ss. I count colons rather than compare lengths because the parser accepts "2023-5-1 10:30", whose length differs from the pattern's. Each pattern comes with a Calendar field (DAY_OF_MONTH, MINUTE, SECOND). An upper bound adds one unit of that field to the parsed date. A lower bound is used as parsed. Calendar.getInstance uses the same default time zone as SimpleDateFormat, so day arithmetic lines up with how the string was read.

Fourth, blank input. isNullOrEmpty treats only null and "" as empty, so a verifyTime of " " passes that test. Under the current lines " " contains a space and goes to the parser unchanged, and ParseException becomes an IllegalArgumentException. A form field holding a stray space is no reason to fail the whole search. I will trim before the emptiness test, so a whitespace-only bound simply adds no condition. I keep isNullOrEmpty and call it on the trimmed value. Its javadoc says a whitespace-only string "reaches the date parser", which will no longer be true, so I reword it.

Fifth, a reversed range. createTime "2023-06-01" with verifyTime "2023-05-01" currently adds two conditions that no row can satisfy, and the caller gets an empty page with no hint why. Once both bounds are Dates, I can check that the lower one is strictly before the exclusive upper one and throw an IllegalArgumentException naming both strings. Equal start and end days remain valid: both "2023-05-01" give 1 May 00:00 up to, but not including, 2 May 00:00.

I also considered a smaller alternative: keep the single seconds formatter, call setLenient(false), and change " 23:59:59" to " 23:59:59" plus lessThanOrEqualTo with milliseconds appended. That keeps the inclusive/exclusive confusion and still refuses minute-precision input. It also leaves the two ends doing their string surgery inline in two try blocks. A single private parseBound(String, boolean) helper returns null for blank input and the ready-to-use Date otherwise. It keeps toPredicate short, and both ends go through identical rules. Pattern strings become private static final constants so the helper and its javadoc refer to one definition.

The formatter moves inside the helper and is still created per call. SimpleDateFormat is not thread-safe, and a Specification may be shared. The explanatory comment about thread safety moves with it, and the old comment block at the top of toPredicate is dropped along with the formatter it described. Because parsing no longer throws ParseException, the import of ParseException goes and ParsePosition and Calendar come in. The header comment at the top of the file describes "inclusive lower and upper bounds" and must now say an inclusive lower bound, an exclusive upper bound and a refused reversed range.

The outer guard, createTime != null || verifyTime != null, stays. Its comment explains that an empty createTime with verifyTime set yields only the upper bound. That is still true, but the check that skips it now lives in parseBound and also skips whitespace-only strings, so I adjust the wording.

Here are two concrete inputs. With createTime null and verifyTime "2023-05-01", the present code adds updateTime <= 2023-05-01 23:59:59.000, and a row at 23:59:59.400 is excluded. The new code adds updateTime < 2023-05-02 00:00:00.000, and that row is included. With createTime "2023-02-30" and verifyTime null, the present code adds updateTime >= 2023-03-02 00:00:00. The new code throws IllegalArgumentException with a message that quotes the string and the expected pattern.

What a caller will notice: more rows can match at the end of an upper bound when updateTime has sub-second precision. Impossible dates and trailing junk are now refused. Minute-precision strings are accepted. Blank time strings are ignored instead of throwing. A reversed range throws instead of returning nothing. The exception type stays IllegalArgumentException throughout. For parse failures the exception now carries a message instead of a wrapped ParseException cause. The service builds the specification with the five-argument constructor and passes the strings through, so nothing there changes shape.

Edge cases I have thought through: "2023-05-01 10:00:00" to "2023-05-01 09:59:59" gives a lower of 10:00:00 and an upper of 10:00:00. That is not before, so it is refused, where it used to be an empty result. "10:30" alone has no space, is parsed as a date and fails. Two spaces inside the string are not collapsed by trim, but the parser skips spaces before a numeric field, so they still parse, as they do today. A colon count of zero with a space selects the seconds pattern and fails cleanly.

A test should pin the exclusive upper bound for all three precisions and the inclusion of a row at 23:59:59.400. It should cover rejection of "2023-02-30", "2023-05-01 24:00:00" and trailing text, and acceptance of "2023-05-01 10:30" and "2023-5-1". Whitespace-only strings should produce no time condition. A reversed range should throw, while equal date-only ends should pass.

@@ -2,13 +2,15 @@
  * Builds a JPA criteria filter over statistical graph records from a configuration flag, a name, a
  * display type and a time range. The flag and display type add an equality test unless they are
  * null or set to their all-values code, and the name adds a substring LIKE. The two time strings
- * are parsed into inclusive lower and upper bounds, both on updateTime. Every condition is
+ * are parsed strictly into an inclusive lower bound and an exclusive upper bound, both on
+ * updateTime, and a range whose start is not before its end is refused. Every condition is
  * appended to one conjunction, so they combine with AND.
  */
 package net.garvolor.y9public.repository.spec;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,10 @@
 import org.springframework.data.jpa.domain.Specification;
 
 public class StatisticalGraphSpecification<StatisticalGraph> implements Specification<StatisticalGraph> {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Integer isConfig;
 	private String name;
 	private Integer displayType;
@@ -40,10 +46,6 @@
 
 	public Predicate toPredicate(Root<StatisticalGraph> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 		Predicate predicate = cb.conjunction();
-		// A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
-		// not thread-safe. A date-only string gets the start or the end of that day, and a string
-		// that still does not parse is refused rather than dropped.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		List<Expression<Boolean>> expressions = predicate.getExpressions();
 
 		// The value 2 means no filter: isConfig null or 2 adds nothing, while any other value,
@@ -56,25 +58,22 @@
 			expressions.add(cb.like(root.get("name").as(String.class), "%" + name + "%"));
 		}
 
-		// The outer test only short-cuts when both strings are null. The inner isNullOrEmpty
-		// checks still skip an empty string, so createTime "" with verifyTime set yields only the
+		// The outer test only short-cuts when both strings are null. parseBound still skips an
+		// empty or whitespace-only string, so createTime "" with verifyTime set yields only the
 		// upper bound.
 		if (createTime != null || verifyTime != null) {
-			if (!isNullOrEmpty(createTime)) {
-				try {
-					expressions.add(cb.greaterThanOrEqualTo(root.get("updateTime").as(Date.class), simpleDateFormat.parse(createTime.contains(" ") ? createTime : createTime + " 00:00:00")));
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
+			Date lower = parseBound(createTime, false);
+			Date upper = parseBound(verifyTime, true);
+			if (lower != null && upper != null && !lower.before(upper)) {
+				throw new IllegalArgumentException("Time range start \"" + createTime + "\" is not before its end \"" + verifyTime + "\"");
 			}
-			if (!isNullOrEmpty(verifyTime)) {
-				try {
-					// For a date-only string the upper bound stops at 23:59:59 and is inclusive,
-					// so a time later within that final second falls outside it.
-					expressions.add(cb.lessThanOrEqualTo(root.get("updateTime").as(Date.class), simpleDateFormat.parse(verifyTime.contains(" ") ? verifyTime : verifyTime + " 23:59:59")));
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
+			if (lower != null) {
+				expressions.add(cb.greaterThanOrEqualTo(root.get("updateTime").as(Date.class), lower));
+			}
+			if (upper != null) {
+				// The upper bound is the first instant after the named day, minute or second, so
+				// it is exclusive and every millisecond of that period still matches.
+				expressions.add(cb.lessThan(root.get("updateTime").as(Date.class), upper));
 			}
 		}
 
@@ -87,9 +86,52 @@
 	}
 
 	/**
+	 * Turns one end of the time range into a Date, or null when the string is null, empty or only
+	 * whitespace. Accepted forms are yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss, parsed
+	 * strictly so that an out-of-range field such as month 13 is refused instead of rolled over,
+	 * and trailing text is refused as well. A lower bound is the first instant of the named day,
+	 * minute or second. An upper bound is the first instant after it, to be used exclusively.
+	 */
+	private Date parseBound(String value, boolean upper) {
+		String text = value == null ? null : value.trim();
+		if (isNullOrEmpty(text)) {
+			return null;
+		}
+		String pattern;
+		int unit;
+		int colons = text.length() - text.replace(":", "").length();
+		if (text.indexOf(' ') < 0) {
+			pattern = DATE_PATTERN;
+			unit = Calendar.DAY_OF_MONTH;
+		} else if (colons == 1) {
+			pattern = MINUTE_PATTERN;
+			unit = Calendar.MINUTE;
+		} else {
+			pattern = SECOND_PATTERN;
+			unit = Calendar.SECOND;
+		}
+		// A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
+		// not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Unparseable time \"" + value + "\", expected " + pattern);
+		}
+		if (!upper) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(unit, 1);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Returns true for null and for the empty string only, so a whitespace-only string counts as
-	 * non-empty and reaches the date parser. Null fails the instanceof test and is caught by the
-	 * else branch.
+	 * non-empty. The time strings are trimmed before this test, so a blank one adds no bound.
+	 * Null fails the instanceof test and is caught by the else branch.
 	 */
 	private boolean isNullOrEmpty(Object o) {
 		if (o instanceof String) {
